The cutscene tests only follow the expected path through each scene, so several edge cases go unchecked. Nobody checks that a freshly built scene starts on its first line and does not already ask to close. Nobody checks that ticks or extra clicks after the last line leave the scene on that line and still closing. Nobody checks that repeated clicks over the level-four opening pictures are ignored rather than counted up.

A regression in any of these would let a scene skip or repeat a line, or close too early, without a failing test. These cases should be pinned down for every scene.

The test class drives each cutscene through `tick` and `mouseClicked` and reads `currentState` as the index of the line on screen and `closeCutScene()` as whether the scene wants to go away. The shared helper `assertLines` covers the intro and the level-two scene. The level-three and level-four scenes each get their own test because their timing differs. Every one of these tests follows a single forward path: some ticks, some clicks, then one check that the scene asks to close.

What the file does not probe are the inputs a player produces without meaning to. A player can keep clicking after the last line or leave the game running while the closing line sits on screen. A player can also hammer the mouse while the level-four opening pictures are up. A scene constructed and never touched should also be on line 0 and should not ask to close, because the game probably checks `closeCutScene()` on every frame. The current tests only check the very start implicitly: `assertLines` first ticks 99 times and then expects state 0. Nothing asserts the untouched state directly for level three or level four.

The end of a scene is the most fragile spot. `assertLines` already sends one further click after the scene reports it wants to close and expects `lines - 1` again. It never ticks at that point. The rule stated in its doc comment is that each line lasts 100 ticks or until a click. An implementation that applies the 100-tick rule to the last line as well would step to `lines`, past the end of its text table, once the closing line had been shown long enough. For the intro that would be state 8 where only 0 to 7 exist. I want `assertLines` to tick well beyond one line's worth, 200 ticks, after the extra click. It should then expect `lines - 1` to still hold and `closeCutScene()` to still be true, so that the close request is not lost either.

The level-three and level-four tests stop at the first `assertTrue(scene.closeCutScene())` and are not covered by that extra-click check. For level three the click that closes the scene arrives on state 9. For level four it arrives on state 6, and the test already asserts 6 after it. I add the same tail to both: one more click, 100 ticks, the state unchanged, and the close request still set. For level three that means 9 stays 9. For level four, 6 stays 6.

Level four's special rule is that clicks do nothing over its two opening pictures. Today that rests on one click at state 0 and one click at state 1, each followed by an equality check. A faulty version might count clicks and advance on the second or third, or it might store a pending click and apply it as soon as clicks are allowed again. One click per picture would not catch either fault. I send three clicks at state 0 and three at state 1. The original single clicks and their checks stay, and the ticks that move the scene on stay where they are. The 100 ticks after the clicks on picture one still have to land on state 1 with the click check made there. The 100 ticks after picture two must still give state 2. If a buffered click leaked through, the later check `assertEquals(2, scene.currentState)` or the final `assertEquals(6, ...)` would catch it. The count of clicks after state 2 that is needed to close would then be off by one.

For the fresh-scene case I add one test that builds all four scenes and checks `currentState == 0` and `closeCutScene()` false for each. The helpers already type their parameter as `CutScene` and read `currentState` through it, so an array of `CutScene` holding `new CutSceneIntro()`, `new CutSceneLevel2()`, `new CutSceneLevel3()` and `new CutSceneLevel4()` compiles the same way the existing tests do. A loop over that array keeps the test short. I considered folding this into each per-scene test. A separate test gives a clearer failure name when a constructor leaves a stale state. It also does not disturb the existing tests, which start ticking or clicking straight away.

Two examples under the current and new lines make the gain concrete. Take the intro with `lines` equal to 8. Today the test ends after the extra click with a check for state 7. If `tick` advanced past the last line, nothing would notice. With the new lines the 200 ticks must leave state 7, so such a scene fails on `assertEquals(7, ...)`. Take level four after the first click. Today one click leaves state 0. With the new lines the test sends two more clicks and still expects 0. It then ticks 100 and clicks, as before, expects 1, sends two more clicks and again expects 1. A scene that advanced on the third click would now fail at the first of those checks.

I leave some things alone on purpose. Whether a click on an ordinary line resets the 100-tick timer is not something the current tests assume. Whether the 15-tick ninth picture in level three accepts clicks is another. I have no grounds in this file to assert either. Mouse buttons other than the left one are also left out, since nothing here says how they should behave. None of the existing assertions is removed or weakened. Every old check still runs in the same order, and the additions only come after or between them.

The comments need to match. The class comment at the top describes what the file checks, so it gains a sentence saying every scene must stay on its last line and keep asking to close however long it is ticked or clicked afterwards. The comment in `assertLines` that says a further click cannot go past the last line becomes one about further clicks and ticks. It also says the scene keeps asking to close.

Nothing outside the test file changes. The tests only call `tick`, `mouseClicked` through `clickOn`, `currentState` and `closeCutScene`, all of which the file already uses. No new import is needed. If any of the new assertions fail against the current scenes, that points at a real edge-case fault in the scene classes. It would not mean the expectation is too strict, because each one follows from the rules the existing tests and comments already state.

@@ -2,7 +2,9 @@
  * Checks how each cutscene moves through its lines on tick and mouseClicked, with currentState as
  * the index of the line shown. closeCutScene tells whether the scene asks to be closed. The intro
  * and the level-two scene share one rule, checked by assertLines. The level-three and level-four
- * scenes each have their own timing.
+ * scenes each have their own timing. Every scene must also start on its first line without asking
+ * to close, and must stay on its last line, still asking to close, however long it is ticked or
+ * clicked afterwards.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -45,8 +47,23 @@
         assertTrue(scene.closeCutScene());
         assertEquals(lines - 1, scene.currentState);
         clickOn(scene);
-        // A further click cannot go past the last line.
+        // Further clicks and ticks cannot go past the last line, and the scene keeps asking to
+        // close.
         assertEquals(lines - 1, scene.currentState);
+        tick(scene, 200);
+        assertEquals(lines - 1, scene.currentState);
+        assertTrue(scene.closeCutScene());
+    }
+
+    @Test
+    void freshScenesStartOnTheirFirstLineWithoutAskingToClose()
+    {
+        CutScene[] scenes = { new CutSceneIntro(), new CutSceneLevel2(), new CutSceneLevel3(), new CutSceneLevel4() };
+        for (CutScene scene : scenes)
+        {
+            assertEquals(0, scene.currentState);
+            assertFalse(scene.closeCutScene());
+        }
     }
 
     @Test
@@ -77,6 +94,11 @@
         assertFalse(scene.closeCutScene());
         clickOn(scene);
         assertTrue(scene.closeCutScene());
+        // Nothing after the closing click moves the scene on or withdraws the close request.
+        clickOn(scene);
+        tick(scene, 100);
+        assertEquals(9, scene.currentState);
+        assertTrue(scene.closeCutScene());
     }
 
     @Test
@@ -85,7 +107,14 @@
         CutSceneLevel4 scene = new CutSceneLevel4();
         clickOn(scene);
         assertEquals(0, scene.currentState);
+        // Repeated clicks are not counted up or kept for later.
+        clickOn(scene);
+        clickOn(scene);
+        assertEquals(0, scene.currentState);
         tick(scene, 100);
+        clickOn(scene);
+        assertEquals(1, scene.currentState);
+        clickOn(scene);
         clickOn(scene);
         assertEquals(1, scene.currentState);
         tick(scene, 100);
@@ -98,5 +127,10 @@
         clickOn(scene);
         assertTrue(scene.closeCutScene());
         assertEquals(6, scene.currentState);
+        // Nothing after the closing click moves the scene on or withdraws the close request.
+        clickOn(scene);
+        tick(scene, 100);
+        assertEquals(6, scene.currentState);
+        assertTrue(scene.closeCutScene());
     }
 }
